When the coroutine that calls setOpinion is cancelled, for example because the user leaves the screen during a vote, the review caches can end up wrong. The single-review cache can keep showing an optimistic vote that is never settled. A vote that the server has already accepted can also be missing from the cached review pages. Cancellation should not leave an optimistic vote pending. Once the vote request has returned, the vote should reach both the cached review and the cached pages, even if the caller is gone. Ordinary failures must still undo the vote and rethrow.

setOpinion begins an optimistic update on opinionsReplica when hasReview is true, sends the vote with api.postOpinion, and then commits the update. All three steps sit in one try block, whose catch (e: Exception) rolls the update back and rethrows. The cached review pages are rewritten after that block. This works for an ordinary failure such as a network error, because the coroutine is still active when the rollback runs.

Cancellation is different. CancellationException is an Exception, so the catch block does run, but it runs in a coroutine whose job is already cancelled. rollbackOptimisticUpdate is called from there with no protection. The replica library probably switches context inside it, and a cancellable suspension in a cancelled coroutine throws straight away, before any work is done. The rollback would then be lost, and the optimistic vote would stay on top of the cached review with nothing left to remove it. I have not confirmed how the library suspends internally, but cleanup that suspends should not depend on that detail.

The second problem is in the success path. commitOptimisticUpdate and the page rewrite both follow a request that the server has accepted, yet both are still open to cancellation. The commit also sits inside the try block, so an exception from it leads to a rollback of a vote that the server holds. The rethrow then skips the page rewrite as well. At that point the caches contradict the server, although the request itself went through.

Take a caller that is cancelled while postOpinion is in flight, with hasReview true. Under the present lines the catch block calls the rollback in the cancelled coroutine. If that call checks for cancellation first, it throws and the cached review keeps the vote. Under the new lines the rollback runs inside withContext(NonCancellable), so it completes, the review shows its earlier opinion again, and the same CancellationException is rethrown. Now take a caller that is cancelled just after postOpinion has returned, with pages cached for two queries. Today the commit can throw, the rollback is attempted, and neither query's pages are updated. Afterwards the commit runs, both queries' pages go through ReviewsPageMapper, and setOpinion returns normally.

I make only the local cache work non-cancellable and leave the request outside it. Wrapping the whole function in NonCancellable would be shorter, but a slow vote request would then hold up a cancelled caller until the network answered. Catching CancellationException in its own branch would not help either, because that branch would need the same rollback under the same protection. One catch block therefore still serves both cases.

Moving the commit out of the try block is part of the fix. The catch block then covers only the optimistic begin and the request, which are the steps where undoing the vote makes sense. One consequence is that an exception thrown by the commit itself now propagates without a rollback. I think that is right, since the server already has the vote and taking it back locally would be false.

One case stays ambiguous. If cancellation arrives while the response is on its way, the server may have recorded the vote although postOpinion throws. The code cannot tell this apart from a request that never arrived, so it rolls back, as the catch block already intends. The comments should therefore promise delivery to the caches only once the request has returned. NonCancellable and withContext come from kotlinx.coroutines, which the replica library probably already puts on the compile classpath; that is worth checking when building.

A test should suspend a fake postOpinion, cancel the caller, and assert that the cached review shows its old opinion and that the pages are untouched. A second test should cancel the job from inside the fake just before it returns normally, then assert that the review and every cached query's pages carry the new opinion. A third should make postOpinion throw an IOException and check that the vote is rolled back and that the same exception reaches the caller.

@@ -4,7 +4,8 @@
  * Each child goes stale after five minutes. Both paged caches ask for pages of ten and number the
  * next page from how many pages they already hold. setOpinion ties the caches together: it updates
  * the single-review cache around the vote request, then rewrites every cached review page once the
- * request has succeeded.
+ * request has succeeded. Cancelling its caller neither leaves an optimistic vote unsettled nor, once
+ * the request has returned, keeps the vote from the cached pages.
  */
 package reviews
 
@@ -27,6 +28,8 @@
 import app.reviews.dto.toReviewSection
 import app.reviews.dto.toReviewsPage
 import catalog2.VendorCode
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import me.brabebex.replica.client.ReplicaClient
 import me.brabebex.replica.keyed.KeyedFetcher
 import me.brabebex.replica.keyed.KeyedPhysicalReplica
@@ -143,8 +146,11 @@
     }
 
     /**
-     * The vote shows at once on the cached review, and a failed request takes it back; the cached
-     * review pages take it once the server has it.
+     * The vote shows at once on the cached review, and a failed or cancelled request takes it back;
+     * the cached review pages take it once the request has succeeded.
+     *
+     * Only the request itself can be cancelled. The cache work that follows it, whether that is the
+     * rollback or the commit and the page update, runs to its end even if the caller is cancelled.
      */
     override suspend fun setOpinion(reviewId: ReviewId, newOpinion: Opinion, opinion: Opinion?) {
         val reviewUpdate = OpinionToggleMapper(newOpinion)
@@ -155,17 +161,26 @@
             if (hasReview) opinionsReplica.beginOptimisticUpdate(reviewId, reviewUpdate)
             // The request body is built from both the new opinion and the given opinion argument.
             api.postOpinion(reviewId.id, ReviewOpinionRequest.fromOpinion(newOpinion, opinion))
-            if (hasReview) opinionsReplica.commitOptimisticUpdate(reviewId, reviewUpdate)
         } catch (e: Exception) {
+            // Cancellation lands here too. The rollback suspends, so without NonCancellable it could
+            // stop in a cancelled coroutine before the optimistic vote is taken back.
+            if (hasReview) {
+                withContext(NonCancellable) {
+                    opinionsReplica.rollbackOptimisticUpdate(reviewId, reviewUpdate)
+                }
+            }
             // Rethrowing after the rollback means a failed vote never reaches the cached review
             // pages below.
-            if (hasReview) opinionsReplica.rollbackOptimisticUpdate(reviewId, reviewUpdate)
             throw e
         }
-        // This runs only after the request succeeded, and every cached query's pages go through
-        // ReviewsPageMapper for this review id.
-        val pagesUpdate = ReviewsPageMapper(reviewId.id, newOpinion)
-        reviewsReplica.onEachPagedReplica { mutateData { data -> PagedData(pagesUpdate.apply(data.pages)) } }
+        // This runs only after the request succeeded. The server has the vote by now, so cancelling
+        // the caller must not stop the caches from taking it.
+        withContext(NonCancellable) {
+            if (hasReview) opinionsReplica.commitOptimisticUpdate(reviewId, reviewUpdate)
+            // Every cached query's pages go through ReviewsPageMapper for this review id.
+            val pagesUpdate = ReviewsPageMapper(reviewId.id, newOpinion)
+            reviewsReplica.onEachPagedReplica { mutateData { data -> PagedData(pagesUpdate.apply(data.pages)) } }
+        }
     }
 
     override suspend fun saveReview(
